Each holder that uses the no-border medium page has to manage its separators by hand. It shows the gap and hides the split line in one branch, and does the reverse in the other. It also reads, changes and writes back the layout parameters of the top spacer and the gap to set their heights. The two visibilities can drift out of step, and every holder repeats the same steps. The page binding should offer these as single operations. Swapping separators should always leave exactly one visible, and setting a height should keep the view's other layout parameters. Binding itself must behave exactly as now.

The binding's job today is narrow. bind walks five ids in order. It hands the medium graphic container, the no-border image container and the split line container to their own nested binds, and it keeps gapTwo and topEmpty as plain View fields. The first absent id ends the labelled block and is named in a NullPointerException, and the root is cast to FlipView only at the end. After that the object is a bag of public final fields, and whatever the page does with them is left to the holder.

What the holder does with them is fairly uniform. ArticleLargeImageSecondMediumFlipHolder sets gapTwo to VISIBLE and splitLineOne's root to GONE in one case, and the opposite pair in the other. It also takes topEmpty.layoutParams and gapTwo.layoutParams, changes them and assigns them back. The binding already treats gapTwo and split_line_one as belonging together: the comment in bind says the no-border pages use gap_two where the bordered page uses gap_one. The rule that only one separator shows at a time is a fact about this page's layout, yet nothing in the binding expresses it. Each caller has to get two visibility calls right in both branches.

So the feature is a small set of page-level operations on the binding. showGap(boolean useGap) sets gapTwo to VISIBLE and splitLineOne.getRoot() to GONE when useGap is true, and the reverse when it is false. Both visibilities come from the same flag, so the pair cannot end up both visible or both gone through this method. isGapShown() reports whether gapTwo is currently VISIBLE, so a holder can ask which mode the page is in without comparing visibilities itself. setTopEmptyHeight(int) and setGapTwoHeight(int) both go through one private static helper. It reads the view's LayoutParams, sets only height and calls setLayoutParams so the change is laid out.

I considered putting the toggle in a shared base or in the holder, but the rule is specific to this layout. The bordered medium page pairs gap_one with its divider, and the four-item page binds its split line differently. A generic helper would have to be told which views pair up, and that is exactly what this binding already knows. I also considered exposing a height setter that takes a whole LayoutParams, but the callers only change the height. Taking a single pixel value keeps width, margins and weights untouched. Those params are probably ConstraintLayout params, since the containers live in constraint layouts.

The height parameter is annotated @Px, from androidx.annotation, which the file already imports NonNull from. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Any value a LayoutParams height accepts passes through unchanged, including MATCH_PARENT and WRAP_CONTENT. I do not clamp or validate, because the platform already defines what those values mean.

The one case the helper has to decide is a view without LayoutParams. gapTwo and topEmpty are found inside the inflated page and are not its root, so they should always have parameters from their parent. If that ever fails, silently skipping the height would leave the page wrong with no trace. Inventing parameters would guess at a width, so the helper throws IllegalStateException naming the view. That exception can only come from the new methods and never from bind.

isGapShown treats INVISIBLE as not shown. The page only ever uses VISIBLE and GONE through showGap, and a caller that sets INVISIBLE by hand is outside the mode the method describes. The javadoc says it checks for VISIBLE exactly, so nobody reads it as "not GONE".

As an example, a holder today runs gapTwo.visibility = VISIBLE and splitLineOne.root.visibility = GONE. With the new method it calls showGap(true) and gets exactly those two states. isGapShown() then returns true. showGap(false) gives gapTwo GONE and the split line VISIBLE, and isGapShown() returns false. For heights, suppose topEmpty's params hold width MATCH_PARENT and height 0. setTopEmptyHeight(48) leaves width at MATCH_PARENT, sets height to 48 and reassigns the same params object, which triggers a layout pass. Without the method the holder writes those three steps itself.

Nothing that callers rely on moves. The field names, their types, the private constructor, getRoot and the whole of bind keep their order, messages and exceptions, including the late FlipView cast. Every existing use, such as viewBinding.gapTwo.layoutParams or viewBinding.splitLineOne.root.visibility, still compiles and behaves the same. The new methods are additions, and a holder can move to them whenever convenient.

Some comments need to follow. The header describes what bind checks and should gain a sentence about the page operations. The class javadoc should mention that the binding also owns the separator rule. gapTwo and topEmpty each get a short doc saying which operation drives them. The comment in bind beside the gap_two lookup should note that showGap keeps it in step with split_line_one. The splitLineOne doc about which binding it uses stays true as it is.

These methods touch views, so they belong on the main thread like any other view call. That is already how holders use the fields, and I state no further threading rule.

A test should bind a page and call showGap(true), then showGap(false), asserting both visibilities and isGapShown after each. It should call the height setters with a positive value and with WRAP_CONTENT and check that only height changed while width stayed as inflated. It should also check that bind on a layout missing gap_two still throws NullPointerException with "Missing required view with ID: gapTwo", so the existing contract is pinned alongside the new one.

@@ -4,12 +4,16 @@
  * to its nested bind. It checks gapTwo and topEmpty as plain views. The first absent id ends the
  * search and is named in a NullPointerException. The page is cast to FlipView only after all five
  * are found.
+ * Once bound, it keeps the page's separator rule: gapTwo and the divider never show together, and
+ * the heights of gapTwo and topEmpty can be set without touching their other layout parameters.
  */
 package com.vivo.newsreader.article.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.vivo.newsreader.article.R;
@@ -17,6 +21,8 @@
 
 /**
  * View binding for a {@link FlipView} page with a medium graphic item and a single image without border.
+ * Besides the bound views it offers {@link #showGap(boolean)} to switch between the gap and the split
+ * line, and setters for the heights of the gap and the top spacer.
  */
 public final class MediumGraphicNoBorderFlipBinding implements ViewBinding {
     /**
@@ -31,6 +37,9 @@
     @NonNull
     public final SingleImageNoBorderBinding singleImageNoBorder;
 
+    /**
+     * The gap between the two items. It is shown instead of splitLineOne, see {@link #showGap(boolean)}.
+     */
     @NonNull
     public final View gapTwo;
 
@@ -41,6 +50,9 @@
     @NonNull
     public final ArticlePainTextSpaceBinding splitLineOne;
 
+    /**
+     * The spacer above the first item. Its height can be set with {@link #setTopEmptyHeight(int)}.
+     */
     @NonNull
     public final View topEmpty;
 
@@ -60,6 +72,48 @@
     @NonNull
     public FlipView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows gapTwo and hides splitLineOne when useGap is true, and the reverse when it is false.
+     * Both visibilities follow the one flag, so exactly one separator is visible afterwards.
+     */
+    public void showGap(boolean useGap) {
+        gapTwo.setVisibility(useGap ? View.VISIBLE : View.GONE);
+        splitLineOne.getRoot().setVisibility(useGap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether gapTwo is the separator in use, that is whether its visibility is exactly
+     * {@link View#VISIBLE}. An invisible gap counts as not shown.
+     */
+    public boolean isGapShown() {
+        return gapTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the height of topEmpty in pixels, or to MATCH_PARENT or WRAP_CONTENT, keeping its other
+     * layout parameters.
+     */
+    public void setTopEmptyHeight(@Px int height) {
+        setHeight(topEmpty, "topEmpty", height);
+    }
+
+    /**
+     * Sets the height of gapTwo in pixels, or to MATCH_PARENT or WRAP_CONTENT, keeping its other
+     * layout parameters.
+     */
+    public void setGapTwoHeight(@Px int height) {
+        setHeight(gapTwo, "gapTwo", height);
+    }
+
+    private static void setHeight(@NonNull View view, @NonNull String name, @Px int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("No layout params on view: ".concat(name));
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @NonNull
@@ -86,6 +140,7 @@
             SingleImageNoBorderBinding singleImageNoBorder = SingleImageNoBorderBinding.bind(article_large_single_image_no_border_cl_flip);
 
             // The no-border pages use gap_two where the bordered medium page uses gap_one.
+            // It alternates with split_line_one, and showGap keeps the two in step.
             missingId = "gapTwo";
             View gapTwo = rootView.findViewById(R.id.gap_two);
             if (gapTwo == null) {
